Renaming a book from its long-press menu can show the new name on the wrong row. If the shelf reloads or reorders while the rename dialog is open, the wrong row is renamed. This can happen after a sort change, a pin or a refresh event, and the app can even crash if the list got shorter. Storage, meanwhile, renames the right book. The visible shelf should always rename the same book that storage renames.

The book branch of BookMenuCallback.onData handles action 2 by opening an input dialog. When the user confirms, the code calls AuditIndexFragment.this.books.get(position).setName(content) and notifies row position plus the header count. Then it saves through BookPresenter.renameBook(book.getCollectId(), content). The position was fixed at long-press time, or at the last collectId lookup, but the dialog stays open for as long as the user types. During that time the shared books list can be cleared and refilled: by onBooksLoaded after refreshBooks, by the refresh event through reloadBooks, or by a sort change. The list entry at that index may then be a different book, or the index may be out of range. The saved rename still goes to the original collectId, so the screen and storage disagree.

Here is an example. The shelf holds A with id "1" and B with id "2", and the user long-presses B at position 1. Before they confirm "X", a reload returns [B, A]. Today books.get(1) is A, so row 1 shows A renamed to "X", while storage renames id "2". If the reload had returned only [B], books.get(1) would throw inside onConfirm, and nothing there catches it. With the fix, the lookup for "2" finds index 0 in the first case, so B's row shows "X" and row 0 is notified. In the second case it also finds index 0 and renames B.

I capture the collectId as a final local at the moment the dialog opens. At confirm time I look the row up again in the shared list by that id, and update and notify only when it is found. The storage call uses the captured id too. This removes the dependence on the callback's book field, which a stick action sets to null. Matching by id rather than by object matters because reloads fill the list with new instances, so this.book may no longer be in the list at all. I considered reusing the loop at the top of onData, but it only runs when book is null, and it runs when the menu action arrives, not at confirm time. So I add a small outer-class helper that returns the index for a collectId, or -1 when no entry has it. It is written to tolerate a null id.

If the book is gone from the list, the rename is still saved by id, which probably updates nothing for a deleted book. The visible list is left alone. The group rename path does not touch the list, and stick, delete and directory actions are unaffected. The header offset is still added to the notified index, as before.

A test should long-press a book, reorder or reload the list before confirming, and then check that the entry with the original collectId carries the new name and that no other entry changed. A second case should shrink the list before confirming and check that nothing throws.

@@ -807,6 +807,23 @@
     }
 
     /**
+     * 按收藏ID查找书籍位置
+     */
+    public final int indexOfCollectId(String collectId) {
+        // Matches by collectId rather than by object, since reloads refill the shared list with
+        // new instances; returns -1 when no entry has this id.
+        if (collectId == null) {
+            return -1;
+        }
+        for (int i = 0, size = books.size(); i < size; i++) {
+            if (collectId.equals(books.get(i).getCollectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * BOOK-MENU回调
      */
     public class BookMenuCallback implements DataCallback {
@@ -914,6 +931,9 @@
                     case 2:
                         final String title = ResourceUtils.getString(R.string.ju);
                         final String name = book.getName();
+                        // The id is captured when the dialog opens, so the rename still targets
+                        // this book if the list is reloaded or reordered before confirming.
+                        final String renameId = book.getCollectId();
                         new XPopup.Builder(getContext())
                                 .autoOpenSoftInput(true)
                                 .asInputConfirm(title,
@@ -925,10 +945,15 @@
                                             public void onConfirm(String content) {
                                                 if (!TextUtils.isEmpty(content)) {
                                                     //重命名书籍
-                                                    AuditIndexFragment.this.books.get(position).setName(content);
-                                                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                                                    // The row is found again by id, because the
+                                                    // position from the long press can be stale.
+                                                    int index = indexOfCollectId(renameId);
+                                                    if (index >= 0) {
+                                                        AuditIndexFragment.this.books.get(index).setName(content);
+                                                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                                                    }
                                                     //保存书籍名称
-                                                    BookPresenter.renameBook(book.getCollectId(), content);
+                                                    BookPresenter.renameBook(renameId, content);
                                                 }
                                             }
                                         }).show();
